When an account deletion succeeds, the user is dropped on the login screen with no word about what happened. The callback that ends the session receives a message describing the result, but it only checks that the message is not null and then ignores it. Please let the user read that message once the login screen opens, so that the jump there does not look like a crash or an expired session. A message with no visible text should produce nothing on screen. The logout itself should work as it does now.

The callback takes one argument, casts it to a String, passes it to Intrinsics.checkNotNullParameter under the name "message" and never touches it again. The header comment says as much: the argument is only null-checked. After that the preference files are wiped, the login screen is opened and finishAffinity closes what is left of the task. So the one piece of text that could explain the sudden change of screen reaches this class and is lost here. In the program the callback is attached as the observer of deleteMessage on the view model, so the value is probably the confirmation that came back for the deletion request.

The message has to outlive the activity that received it, because that activity is being finished in the same call. A dialog or any view owned by it would vanish along with it. I could put the text into the Intent as an extra, but then the login screen would have to read and display it, which spreads a small need over two screens. A toast fits better: it is drawn outside the activity's own window and needs nothing from the login screen. I build it from the application context, so it does not hold on to an activity on its way out, and I use Toast.LENGTH_LONG because part of the display time is spent on the screen transition.

Take the value "Your account has been deleted." Under the present lines it passes the null check and has no further effect, so the user sees only the login screen. Under the new lines the same value passes the same check, the session ends in the same way, and the sentence then appears as a toast. Now take a value of three spaces. Today it is ignored like any other. With the new lines it trims to an empty string and the helper returns early, so no empty bubble shows up. A real message with stray spaces or a trailing line break is shown trimmed.

Null has to keep behaving as it does today. I keep the check as the first thing that can reject the argument, before any preference file is opened, so a null still fails before anything is wiped. Only the cast moves into a local variable, which the later call needs. The toast comes last, after finishAffinity, so every logout step has already been requested before anything is displayed. The return value remains Unit.INSTANCE, and the signature of invoke does not move, so the existing method reference to it still resolves. For that reason the display code goes into a private method with its own name and not into an overload of invoke.

Toasts must be created on a thread with a looper. An observer registered through observe is called on the main thread, so that holds here. One thing still has to be checked: whether the deletion screen already displays deleteMessage somewhere itself, since the user would then read it twice. A very long text may also be cut short by newer Android versions, which is acceptable for a short confirmation. The header comment becomes false with this behaviour and has to describe it instead.

A test should pin down that a normal message produces one toast with exactly that text, that surrounding spaces are stripped, and that an empty or whitespace-only message produces none while the login screen still opens and the activity still finishes. A further case should pass null and confirm that it is rejected with the stored preferences intact and no toast shown.

@@ -1,13 +1,14 @@
 /*
  * Function1 callback that ends the local session. It wipes three preference files, opens the login
- * screen and finishes every activity in the current task affinity. The message argument is only
- * null-checked.
+ * screen and finishes every activity in the current task affinity. The message argument must not be
+ * null. It is shown to the user as a toast once the logout steps are done, unless it is blank.
  */
 package app.deleteaccount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.privibex.accountSettings.view.help.DeleteAccountSecurityActivity;
 import com.privibex.uiCompose.auth.login.LoginComposeActivity;
@@ -30,7 +31,8 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((String) obj, "message");
+            String message = (String) obj;
+            Intrinsics.checkNotNullParameter(message, "message");
             SharedPreferences privibexPreferences = this.activity.getSharedPreferences("Privibex", Context.MODE_PRIVATE);
             SharedPreferences.Editor privibexEditor = privibexPreferences.edit();
             SharedPreferences invitePreferences = this.activity.getSharedPreferences("inviteFriendCounterName", Context.MODE_PRIVATE);
@@ -53,6 +55,27 @@
             // this activity and those below it in the same affinity are finished instead of
             // staying behind the login screen.
             deleteAccountSecurityActivity.finishAffinity();
+            // The message comes last, so every logout step has been requested before anything is
+            // displayed.
+            showMessage(message);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Tells the user how the account deletion ended. A toast is used because it stays on screen
+         * while this activity goes away, and it is built from the application context so that it
+         * does not hold on to the finishing activity.
+         *
+         * @param message the text to show; surrounding whitespace is dropped, and nothing is shown
+         *                when no text is left
+         */
+        private void showMessage(String message) {
+            String text = message.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            // The long duration leaves time to read after the change to the login screen.
+            Context context = this.activity.getApplicationContext();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
